The location picker gives the user no way to recover from a failed load. When a province or city lookup fails, the options become an empty list, which looks the same as a place with no options or a lookup that is still running. The only handling for an unresolved error is to navigate back, so one network failure costs the user the whole form.

The screen should be able to tell, for each of the three lists, whether it is loading, ready or failed. It should also be able to ask for the failed load behind a reported error to be repeated, without losing selections already made.

The view model publishes three lists: the top-level list from the location service, the options from `getProvinces2` for the first-level pick, and the options from `getCities2` for the second-level pick. For the last two, `createLocationOptions` maps every result that is not an `OperationResult.SuccessResult` to `emptyList()`. A selection of `SelectedLocation.None` gives `emptyList()` as well, and so does a successful lookup that finds nothing. An observer of `primaryLocationOptions` therefore receives the same value in three quite different situations.

The failure itself is not silent, because `onEachError` passes it to `handleSearchResult` with `ErrorKind.Secondary` or `ErrorKind.Primary`. What is missing is a way to act on it. The only entry point that takes an error is `onErrorNotResolved`, which leads to back navigation for the Secondary, Primary and Remote kinds. Nothing in the present option code runs a lookup again for the same selection. Picking the same country again probably does not help either, because the lookup follows `formPrimaryLocation`, and I expect that to emit only when the element really changes.

I want two things that belong together: a status for each list, and a retry that takes the reported error. A status alone would let the screen show a failure that it cannot repair. A retry alone would leave the screen unable to show that the second attempt is running. `onErrorRetry` takes the same `ViewModelError<ErrorKind>` as `onErrorNotResolved`, so the screen can offer both answers to one error without knowing which lookup produced it.

The mapping from error kind to lookup needs care, because the names invite a mistake. A failed `getProvinces2` call is reported as `ErrorKind.Secondary`, while its options are published as `primaryLocationOptions`. A failed `getCities2` call is reported as `ErrorKind.Primary`, and its options are `secondaryLocationOptions`. So Secondary must retry `primaryOptionsLookup` and Primary must retry `secondaryOptionsLookup`. I keep the reported kinds as they are, since other code may depend on them.

A lookup now has a list, a status and a retry trigger, which is too much for a function that returns one `LiveData`. I replace `createLocationOptions` with a small file-private class, `LocationOptionsLookup`, and create one instance per level. The alternative is to keep the function and pass in a status holder and a trigger from the view model, but then every level needs three loose fields that must be wired together correctly. The class also takes over the `onEachError` call, so that marking the failure and reporting it happen in one place.

To repeat a lookup, the class puts a mediator named `lookups` between the selection and `switchMap2`. Its first source forwards each selection, as happens directly today. Its second source is the retry trigger, which sends the current selection through again. I prefer this to resetting the selection to `None` and back, because a reset would probably run through the form and clear the levels below. That would lose exactly the picks that the user should keep.

The retry must not start a lookup that nobody needs. An error dialog can stay open while the user picks another country, so the error may be outdated by the time the user answers it. The handler of the trigger therefore checks the status when the request is applied, and does nothing unless it is still `Failed`. That covers double taps too: once the first request is applied, the status is `Loading`, and a second one is ignored.

I set `Loading` before calling `optionsFor`, since a lookup could deliver its answer at once. `Ready` is set only for a `SuccessResult`, and `Failed` only in the `onEachError` callback. I do not treat every other result as a failure, because I would still have to check whether `OperationResult` has kinds that are neither success nor error. Such a result still gives an empty list, as it does now, and leaves the status unchanged. The status changes just before the list is emitted, so a screen should take the options from the list observable and not read them on a status change.

The top-level list works differently. Only present values reach `locationListSource`, so before the first successful load there is no list at all, not an empty one. Its status starts as `Loading`, becomes `Ready` when a list arrives, and becomes `Failed` on a mapped error only while there is no list. That condition matters if a resource can carry an older list together with an error: the user can still pick from that list, and the status should not depend on which of the two sources emits first.

For a Remote error the retry calls `locationService.refresh()`, the same call that the init block makes. This one is not guarded by the status, because refreshing is also reasonable when an older list is still present. The status moves back to `Loading` only if it was `Failed`, and it does so before the refresh, so that a fast answer is not overwritten. This uses `setValue`, so `onErrorRetry` has to be called on the main thread, and its comment says so. The service also has to be kept as a field, since so far it is only a constructor parameter.

Take a country A whose province lookup returns a `LocationResult.Failure` with the message "timeout". Under the present lines, `primaryLocationOptions` emits an empty list, an error of kind Secondary with that message is published, and nothing more happens for A. Under the new lines the list and the error are the same, but `primaryLocationOptionsStatus` goes from `Idle` to `Loading` to `Failed`. Calling `onErrorRetry` with that error moves it to `Loading` and calls `getProvinces2(A)` again. If this attempt returns the provinces X and Y, the status becomes `Ready` and the list becomes X and Y.

As a second example, take a province whose city lookup succeeds with no cities. Today `secondaryLocationOptions` emits an empty list, which looks the same as a failure. With the change the list is still empty, but `secondaryLocationOptionsStatus` is `Ready`, so the screen can say that there is nothing to choose. An old Primary error passed to `onErrorRetry` at that point starts no new lookup.

Existing callers are not affected. The card reprint fragment calls the three setters and `onContinueRequested`, and the existing test drives the form through the same methods; their signatures stay as they are. The validity checks use the same two lists, now read from `primaryOptionsLookup.options` and `secondaryOptionsLookup.options`. The fragment has to observe the statuses and call the retry before a user sees any benefit, but that is separate work in the screen.

Tests should use a service that fails once and then succeeds, and check that the second call is made, that the status passes through `Failed`, `Loading` and `Ready`, and that the first-level pick survives. One test per error kind should pin the crossed mapping between Secondary and Primary. Another should pick a different country after a failure and then retry with the old error, expecting no additional lookup. It also has to be checked that `getProvinces2` and `getCities2` issue a new request on each call, because a remembered failure inside the service would make the retry useless.

@@ -4,8 +4,9 @@
  * three selection LiveData into the shared LocationForm. Each form field is read back as a
  * selection, and those selections feed the options lookups and validity checks. Changing a level
  * resets the level below it to None. Continuing is allowed only when the form is complete and each
- * pick is in the list it came from. Load and lookup errors go to the error channel, and some
- * unresolved kinds navigate back.
+ * pick is in the list it came from. Load and lookup errors go to the error channel; the caller can
+ * retry the load or lookup behind an error, and some unresolved kinds navigate back. Each list has
+ * a status that tells whether it is loading, ready or failed.
  */
 package app.location4
 
@@ -48,10 +49,15 @@
 
     private val errorBehavior: ErrorChannel<ErrorKind>
     private val backBehavior: NavigationViewModel
+    /**
+     * Kept so that a failed load of the top-level list can be repeated.
+     */
+    private val locationService: LocationViewModel
 
     init {
         this.errorBehavior = errorBehavior
         this.backBehavior = backBehavior
+        this.locationService = locationService
     }
 
     // region Error state
@@ -62,6 +68,11 @@
 
     // region LocationService source
     private val locationListSource: LiveData<List<Address.LocationElement>>
+    /**
+     * Loading until the first list or error arrives; never Idle, because the top-level list does
+     * not depend on a selection.
+     */
+    private val locationListStatusSource: MediatorLiveData<LocationOptionsStatus>
 
     // endregion
 
@@ -82,11 +93,16 @@
 
     // region Location options
 
-    private val primaryOptionsSource: LiveData<List<Address.LocationElement>>
-    /**
-     * Third-level options, looked up from the form's second-level selection.
-     */
-    private val secondaryOptionsSource: LiveData<List<Address.LocationElement>>
+    /**
+     * Second-level options, looked up from the form's first-level selection. Its failures are
+     * reported as ErrorKind.Secondary.
+     */
+    private val primaryOptionsLookup: LocationOptionsLookup
+    /**
+     * Third-level options, looked up from the form's second-level selection. Its failures are
+     * reported as ErrorKind.Primary.
+     */
+    private val secondaryOptionsLookup: LocationOptionsLookup
     /**
      * True only when the first-level pick is in the top-level list.
      */
@@ -124,6 +140,15 @@
     val locationList: ObservableValue<List<Address.LocationElement>>
     val primaryLocationOptions: ObservableValue<List<Address.LocationElement>>
     val secondaryLocationOptions: ObservableValue<List<Address.LocationElement>>
+    val locationListStatus: ObservableValue<LocationOptionsStatus>
+    /**
+     * Status of primaryLocationOptions.
+     */
+    val primaryLocationOptionsStatus: ObservableValue<LocationOptionsStatus>
+    /**
+     * Status of secondaryLocationOptions.
+     */
+    val secondaryLocationOptionsStatus: ObservableValue<LocationOptionsStatus>
     val continueEvent: ObservableValue<AddressHolder>
     val canContinue: ObservableValue<Boolean>
 
@@ -140,6 +165,21 @@
         // Only present values of the resource are kept as the top-level list.
         locationListSource = locationServiceResource.unwrapPresent()
 
+        val locationListStatusSource = MediatorLiveData<LocationOptionsStatus>().apply {
+            value = LocationOptionsStatus.Loading
+        }
+        // An error counts as Failed only while there is no list; with an earlier list the user can
+        // still pick, whichever of the two sources emits first.
+        locationListStatusSource.addSource(mappedErrors) {
+            if (locationListSource.value == null) {
+                locationListStatusSource.value = LocationOptionsStatus.Failed
+            }
+        }
+        locationListStatusSource.addSource(locationListSource) {
+            locationListStatusSource.value = LocationOptionsStatus.Ready
+        }
+        this.locationListStatusSource = locationListStatusSource
+
         // region State
         primaryLocation = MutableLiveData(SelectedLocation.None)
         val secondaryLocation = MediatorLiveData<SelectedLocation>()
@@ -189,28 +229,34 @@
 
         // region Location options
 
-        primaryOptionsSource = createLocationOptions(formPrimaryLocation) {
-            // Second-level options come from getProvinces2 for the chosen first-level element;
-            // each error result is reported as ErrorKind.Secondary.
-            locationService.getProvinces2(it).onEachError {
-                handleSearchResult(it, ErrorKind.Secondary)
-            }
-        }
-
-        secondaryOptionsSource = createLocationOptions(formSecondaryLocation) {
-            // Third-level options come from getCities2 for the chosen second-level element; each
-            // error result is reported as ErrorKind.Primary.
-            locationService.getCities2(it).onEachError {
-                handleSearchResult(it, ErrorKind.Primary)
-            }
+        // Second-level options come from getProvinces2 for the chosen first-level element; each
+        // error result is reported as ErrorKind.Secondary.
+        primaryOptionsLookup = LocationOptionsLookup(
+            formPrimaryLocation,
+            ErrorKind.Secondary,
+            this::handleSearchResult
+        ) {
+            locationService.getProvinces2(it)
+        }
+
+        // Third-level options come from getCities2 for the chosen second-level element; each error
+        // result is reported as ErrorKind.Primary.
+        secondaryOptionsLookup = LocationOptionsLookup(
+            formSecondaryLocation,
+            ErrorKind.Primary,
+            this::handleSearchResult
+        ) {
+            locationService.getCities2(it)
         }
 
         // Each level is checked against the list its options came from: for example, a third-level
         // pick that is no longer among the cities returned for the current second level makes
         // tertiaryLocationValid false.
         primaryLocationValid = createLocationValidity(formPrimaryLocation, locationListSource)
-        secondaryLocationValid = createLocationValidity(formSecondaryLocation, primaryOptionsSource)
-        tertiaryLocationValid = createLocationValidity(formTertiaryLocation, secondaryOptionsSource)
+        secondaryLocationValid =
+            createLocationValidity(formSecondaryLocation, primaryOptionsLookup.options)
+        tertiaryLocationValid =
+            createLocationValidity(formTertiaryLocation, secondaryOptionsLookup.options)
         // endregion
 
         // region Form state
@@ -247,8 +293,11 @@
         // region Publication states
 
         this.locationList = ObservableValue(locationListSource)
-        this.primaryLocationOptions = ObservableValue(primaryOptionsSource)
-        this.secondaryLocationOptions = ObservableValue(secondaryOptionsSource)
+        this.primaryLocationOptions = ObservableValue(primaryOptionsLookup.options)
+        this.secondaryLocationOptions = ObservableValue(secondaryOptionsLookup.options)
+        this.locationListStatus = ObservableValue(locationListStatusSource)
+        this.primaryLocationOptionsStatus = ObservableValue(primaryOptionsLookup.status)
+        this.secondaryLocationOptionsStatus = ObservableValue(secondaryOptionsLookup.status)
         this.continueEvent = ObservableValue(continueRequest)
         this.canContinue = ObservableValue(canContinueState)
 
@@ -286,6 +335,22 @@
         // Whether a continue event is emitted depends on the can-continue flag checked in the
         // continueRequest callback.
         this.continueRequest.call()
+    }
+
+    /**
+     * Repeats the load or lookup that reported the error and keeps the selections already made.
+     * A lookup is repeated only if it is still failed, so an error that a newer selection has
+     * outdated starts nothing. Must be called on the main thread.
+     */
+    fun onErrorRetry(error: ViewModelError<ErrorKind>) {
+        // The kinds are crossed on purpose: the lookup for the first-level pick reports Secondary,
+        // and the lookup for the second-level pick reports Primary.
+        when (error.type) {
+            ErrorKind.Secondary -> this.primaryOptionsLookup.retry()
+            ErrorKind.Primary -> this.secondaryOptionsLookup.retry()
+            ErrorKind.Remote -> retryLocationList()
+            else -> Unit
+        }
     }
 
     fun onErrorNotResolved(error: ViewModelError<ErrorKind>) {
@@ -329,6 +394,15 @@
      */
     private fun onLocationLoaded(resourceError: ResourceError) {
         setErrorState(ErrorKind.Remote, resourceError.message, resourceError.details)
+    }
+
+    private fun retryLocationList() {
+        // Loading is set before the refresh, so that an immediate answer is not overwritten. With
+        // an earlier list the status stays Ready while the refresh runs.
+        if (locationListStatusSource.value == LocationOptionsStatus.Failed) {
+            locationListStatusSource.value = LocationOptionsStatus.Loading
+        }
+        locationService.refresh()
     }
 
     companion object {
@@ -367,33 +441,100 @@
 }
 
 /**
- * For each selection a fresh options LiveData is chosen: None yields an empty list, and a Selected
- * element yields the lookup result mapped to a list.
+ * Tells what a published list stands for, so that an empty list can be told apart from one that is
+ * still loading or has failed.
  */
-private fun createLocationOptions(
-    data: LiveData<SelectedLocation>,
-    optionsFor: (Address.LocationElement) -> LiveData<OperationResult<LocationResult, List<Address.LocationElement>>>
-): LiveData<List<Address.LocationElement>> =
-    MediatorLiveData<List<Address.LocationElement>>().also {
-        it.replicate(
-            data.switchMap2 { selectedLocation ->
-                when (selectedLocation) {
-                    SelectedLocation.None -> MutableLiveData(emptyList())
-                    is SelectedLocation.Selected -> {
-                        optionsFor(selectedLocation.location).map {
-                            // Any non-success result gives an empty list, so validity checks
-                            // against it fail until a lookup succeeds.
-                            if (it is OperationResult.SuccessResult) {
-                                it.value
-                            } else {
-                                emptyList()
-                            }
-                        }
+enum class LocationOptionsStatus {
+    /**
+     * Nothing is selected in the level above, so there is nothing to look up.
+     */
+    Idle,
+    Loading,
+    /**
+     * The list is the result of a successful load, even when it is empty.
+     */
+    Ready,
+    Failed
+}
+
+/**
+ * Looks up the options for one selection and can repeat a failed lookup. For each selection a fresh
+ * options LiveData is chosen: None yields an empty list, and a Selected element yields the lookup
+ * result mapped to a list.
+ *
+ * The status changes just before the list it describes is emitted, so the list should be taken from
+ * options and not read on a status change.
+ */
+private class LocationOptionsLookup(
+    private val selection: LiveData<SelectedLocation>,
+    private val errorKind: ErrorKind,
+    private val onError: (LocationResult, ErrorKind) -> Unit,
+    private val optionsFor: (Address.LocationElement) -> LiveData<OperationResult<LocationResult, List<Address.LocationElement>>>
+) {
+
+    private val statusSource = MutableLiveData(LocationOptionsStatus.Idle)
+    private val retryRequests = MutableLiveData<Unit>()
+    /**
+     * Every emission starts a lookup: either a new selection or the current one once more.
+     */
+    private val lookups = MediatorLiveData<SelectedLocation>()
+
+    val options: LiveData<List<Address.LocationElement>>
+    val status: LiveData<LocationOptionsStatus>
+        get() = statusSource
+
+    init {
+        lookups.addSource(selection) { selected ->
+            lookups.value = selected
+        }
+        lookups.addSource(retryRequests) {
+            repeatFailedLookup()
+        }
+        options = MediatorLiveData<List<Address.LocationElement>>().also {
+            it.replicate(lookups.switchMap2 { selected -> lookUp(selected) })
+        }
+    }
+
+    fun retry() {
+        // Posted like the selections, so a selection made just before is applied first.
+        retryRequests.postValue(Unit)
+    }
+
+    private fun repeatFailedLookup() {
+        // Checked when the request is applied: by then a new selection or an earlier retry may
+        // already have started another lookup.
+        if (statusSource.value == LocationOptionsStatus.Failed) {
+            selection.value?.let { selected ->
+                lookups.value = selected
+            }
+        }
+    }
+
+    private fun lookUp(selected: SelectedLocation): LiveData<List<Address.LocationElement>> =
+        when (selected) {
+            SelectedLocation.None -> {
+                statusSource.value = LocationOptionsStatus.Idle
+                MutableLiveData(emptyList())
+            }
+            is SelectedLocation.Selected -> {
+                // Set before the lookup starts, because the lookup may answer at once.
+                statusSource.value = LocationOptionsStatus.Loading
+                optionsFor(selected.location).onEachError {
+                    statusSource.value = LocationOptionsStatus.Failed
+                    onError(it, errorKind)
+                }.map {
+                    // Any non-success result gives an empty list, so validity checks against it
+                    // fail until a lookup succeeds.
+                    if (it is OperationResult.SuccessResult) {
+                        statusSource.value = LocationOptionsStatus.Ready
+                        it.value
+                    } else {
+                        emptyList()
                     }
                 }
             }
-        )
-    }
+        }
+}
 
 /**
  * Emits true only when the selection is Selected and the list contains its element; None always
